Every app update drops and recreates the local tables, and the rows in them are lost. For most tables that is probably harmless, because the data can be fetched again. Call records and sale clues still waiting for upload are different: the device probably holds the only copy, so updating before they are sent loses the user's work. Rows of CallRecordStayUpload and SaleClueStayUpload should survive a version upgrade, even when a table has gained or lost columns. All other tables should still be emptied, an explicit rebuildTables call should still clear everything, and a failed carry-over must not block the upgrade.

The header comment states the present behaviour plainly: a version increase drops and recreates the tables, so stored rows do not survive an upgrade. onUpgrade bears this out. It ignores oldVersion and newVersion and does one thing, which is to call rebuildTables(conn). The comment in the constructor adds that the schema version is the app's version code, so this is not a rare migration event. Every release with a new version code empties the database, whether or not any table has changed shape.

For cached data that is a fair trade, since the app can presumably load it again. CallRecordStayUpload and SaleClueStayUpload are another matter. BusinessDatabase works with both through their DAOs, and the names suggest rows parked locally until they can be sent. If that reading is right, no server has them yet, and wiping them loses data rather than refreshing a cache. So I want the upgrade to carry exactly these two across and leave the rest as it is.

The first decision is where the rescue belongs. Putting it inside rebuildTables would cover the upgrade, but JingleApplication calls rebuildTables(null) directly, and that call gets a full wipe today. Keeping rows there would change what an explicit rebuild means. I therefore wrap the call in onUpgrade: set rows aside, rebuild, put rows back. When JingleApplication makes its call still has to be checked, because if it runs right after each update it would clear the restored rows again, and this work deliberately leaves that call alone.

The obvious way to do it with the tools already here is to read all objects through getDao, rebuild, and create them again. I decide against that. The DAO maps rows with the new entity class while the table still has the old columns, so a release that adds a field would probably make the read fail, and that is exactly the release where the rescue matters. Creating objects afresh may also assign new ids where an id is generated. Copying at the SQL level avoids both problems, because the rows are never turned into objects.

Skipping the drop for these two tables is the other tempting shortcut. It would keep the rows, but it would also freeze the tables in their old shape, and the first new field on either entity would then break every later read and write. Dropping and recreating is how this class keeps its schema in step with the entities, so the rebuild has to go on covering them.

The copy goes into a temporary table named with the prefix kept_, built with CREATE TEMP TABLE ... AS SELECT *. Renaming the original would be cheaper, but a renamed table keeps its indexes, and their names could collide when the new table is created. A temporary table has no such baggage, and it disappears with the connection if something goes wrong before it is dropped. It also takes no memory for Java objects, however many rows have piled up. The framework runs onUpgrade inside a transaction on the database it passes in, so using that same database object keeps the copy and the restore on one connection.

Putting rows back has to cope with two shapes of one table. I read the column names of the rebuilt table and of the temporary one, and insert only the columns both have. A column that is new in this release takes its default or NULL, and one that has gone is dropped. The names come from a query with LIMIT 0, which returns no rows but still describes the columns. Each of these queries runs once, after the rebuild, so no statement prepared against the old shape can be reused.

Take a SaleClueStayUpload table holding two rows with ids 3 and 7 and, say, the columns id and name, and suppose the new version adds source. Under the present lines onUpgrade calls rebuildTables and the table ends up with no rows. Under the new lines the two rows are copied to the temporary table, the table is recreated with three columns, and the insert names id and name only. The result is rows 3 and 7 with their names intact and source at its default or NULL. If the new version had removed name instead, the same two ids would come back without it.

Failures must stay harmless. Errors from execSQL and rawQuery are unchecked Android exceptions, so the existing catch of java.sql.SQLException in onUpgrade would not stop them, and they would escape and abort the opening of the database. Both new steps therefore catch Exception for each table and print the trace, as this code does elsewhere. An old database that never had one of the tables fails its copy, is left out of the returned list, and is simply not restored. The other table still goes through.

The insert uses INSERT OR IGNORE. If a new version adds a unique or not-null constraint that one old row breaks, a plain insert would fail as a whole and lose every row of that table. Ignoring the offending row keeps the remainder. That row is lost silently, which is no worse than now, when all of them go.

For table names I ask ORMLite rather than writing strings. getDao returns a DAO that is in practice a BaseDaoImpl, whose table info carries the name used when the table is created, so an annotation that sets its own name is respected. The two classes sit in one array beside the static fields, which leaves a single place to extend if another such table appears. The header comment needs mending too, since its last sentence would otherwise become false.

A test should open a database at one version, store rows in both upload tables and in an ordinary one such as UserBean, and reopen it at a higher version. The upload rows should be there with the same ids and the ordinary table should be empty. Further cases worth pinning are a column added, a column removed, and an old file without one of the tables. Last, calling rebuildTables(null) should still leave the upload tables empty.

@@ -2,13 +2,16 @@
  * Opens a separate SQLite database for each tenant and user through ORMLite and caches its DAOs.
  * getInstance compares the ids stored in preferences with the ones it last saw. When they differ,
  * it closes the current helper and opens one on a database file named from the new ids. A version
- * increase drops and recreates the tables, so stored rows do not survive an upgrade.
+ * increase drops and recreates the tables, so stored rows do not survive an upgrade, except those
+ * waiting for upload (see UPLOAD_TABLES), which are copied back into the new tables.
  */
 package com.gartemex.jingle.module.cache;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -34,7 +37,10 @@
 import com.gartemex.jingle.module.entity.response.ProfileInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -47,6 +53,12 @@
 	private static String tenantId = "";
 	private static String userId = "";
 	private static String dbName = "";
+	/**
+	 * Entities whose rows wait for upload and may exist only on this device, so an upgrade must
+	 * not lose them.
+	 */
+	private static final Class[] UPLOAD_TABLES = {CallRecordStayUpload.class, SaleClueStayUpload.class};
+	private static final String KEPT_PREFIX = "kept_";
 
 	private DatabaseHelper() {
 		// The schema version is the app's version code, so each new version code triggers
@@ -113,8 +125,10 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource conn, int oldVersion, int newVersion)  {
 		try {
 			// The old and new versions are ignored, so every upgrade drops and recreates the
-			// tables.
+			// tables. Only the rows waiting for upload are set aside first and put back after.
+			List<String> keptTables = keepUploadRows(database);
 			rebuildTables(conn);
+			restoreUploadRows(database, keptTables);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -164,6 +178,62 @@
 		}
 	}
 
+	/**
+	 * Copies the rows of UPLOAD_TABLES into temporary tables and returns the names of the tables
+	 * that were copied. A table that cannot be copied, for example because the old version did
+	 * not have it, is left out and does not stop the upgrade.
+	 */
+	private List<String> keepUploadRows(SQLiteDatabase database) {
+		List<String> keptTables = new ArrayList<>();
+		for (Class clazz : UPLOAD_TABLES) {
+			try {
+				String table = ((BaseDaoImpl) getDao(clazz)).getTableInfo().getTableName();
+				database.execSQL("CREATE TEMP TABLE `" + KEPT_PREFIX + table + "` AS SELECT * FROM `" + table + "`");
+				keptTables.add(table);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return keptTables;
+	}
+
+	/**
+	 * Puts the kept rows back into the rebuilt tables. Only columns that both the old and the new
+	 * table have are copied; a row that breaks a new constraint is skipped.
+	 */
+	private void restoreUploadRows(SQLiteDatabase database, List<String> keptTables) {
+		for (String table : keptTables) {
+			try {
+				String keptTable = KEPT_PREFIX + table;
+				List<String> newColumns = readColumns(database, table);
+				StringBuilder columns = new StringBuilder();
+				for (String column : readColumns(database, keptTable)) {
+					if (newColumns.contains(column)) {
+						if (columns.length() > 0) {
+							columns.append(", ");
+						}
+						columns.append("`").append(column).append("`");
+					}
+				}
+				database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT "
+						+ columns + " FROM `" + keptTable + "`");
+				database.execSQL("DROP TABLE `" + keptTable + "`");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private List<String> readColumns(SQLiteDatabase database, String table) {
+		// LIMIT 0 returns no rows, but the cursor still knows the column names.
+		Cursor cursor = database.rawQuery("SELECT * FROM `" + table + "` LIMIT 0", null);
+		try {
+			return Arrays.asList(cursor.getColumnNames());
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public Dao getDao(Class clazz) throws SQLException {
 		// DAOs are cached per helper instance under the class's simple name, so a new helper after
